The list form of the asset information mapper repeats work the single-object form already does. It ties each new object to the repository connection a second time after the single-object map has set it. It also copies the returned reference back into the same local variable, as if the map might hand back a different object. This makes the loop read as though the single-object map were incomplete, so anyone maintaining it could wrongly keep both copies in step. The list form should rest entirely on the single-object map. Its contract and the public Javadoc should say what each form really does, and behaviour must not change.

The three-argument `map` fills a caller-supplied `AssetInformation` field by field from the server summary. Its last setter is `setRepositoryConnection(rc)`, and then it returns the same instance it was given. The list form creates a fresh object from `WsmodelFactory.eINSTANCE.createAssetInformation()` and assigns the result of `map(rc, assetInformation, serverAssetInformations[i])` back to that same variable. It then calls `assetInformation.setRepositoryConnection(rc)` again before adding the object to the list. The reassignment does nothing, because `map` returns its argument. The second setter call sets exactly the value that `map` set one statement earlier. Both suggest a doubt about what the single-object form does, and the Javadoc on both methods does not settle it. The parameters `assetInformation` and `serverAssetInformation` have no description, and the list form's tags carry no text at all.

The fix that follows from the code is to make the loop body one expression. It creates the object, passes it through `map` and adds what `map` returns to `assetInformations`. There is then one place where fields and the connection get set, and the list form cannot drift from it. I also considered moving the factory call into a private helper that creates and maps in one step. But the list form is its only user. `RecentDownloadMapper` passes its own pre-made object to the three-argument form, so a helper would add a name without removing any repetition. Keeping the index loop rather than a for-each also avoids assumptions about the language level. The raw `EList` parameter suggests the code may predate generics.

Several other cleanups are tempting but stay out. The three `getIdentification()` calls in the single-object map repeat the same getter. Caching it in a local would mean naming a server type that nothing in this file currently names, for little gain. Grouping the identification setters together would change the order of setter calls, and with model notifications that order could matter to listeners. The empty-string description and the comment that explains it stay exactly as they are.

The documentation is the other half. The three-argument form's Javadoc should say that it fills the given object, ties it to the connection and returns that same instance. That promise is what lets the list form rely on the return value. The list form's Javadoc should say that it appends one new object per server entry, in array order. Callers such as `MyInformationMapper` and `RefreshRepositoryConnectionJob` pass model lists they own, so "appends" rather than "replaces" is the accurate word. The header comment at the top of the file already describes both forms this way and stays true.

Edge cases are unchanged. An empty server array still skips the loop and leaves the list as it was. A null array still fails on `.length`, as the existing comment warns. A server entry whose identification is null still fails inside `map`, before anything is added for that entry. Dropping the second `setRepositoryConnection` call is probably unobservable. The object is freshly created and not yet in any list when it happens, so no listener is attached yet. For a bidirectional reference, the generated setter would probably treat an identical value as a no-op anyway.

Take two server summaries, A named "Alpha" and B named "Beta", and an empty target list. Today the list ends with two objects, named "Alpha" and "Beta" in that order. Each has description "" and its connection set to `rc`, which happens twice per object. Under the new loop the list holds the same two objects in the same order with the same field values. The connection is set once per object, inside `map`. For an empty array the list stays empty in both cases.

A test should map a two-element array into an empty list and check the size, the order and the names. It should check that every element's repository connection is `rc` and that the description is "". That pins down that the list form no longer needs its own setter. A second check should confirm that the three-argument form returns the very instance it received, since the loop now depends on that.

@@ -17,11 +17,12 @@
  */
 public class AssetInformationMapper {
 	/**
-	 * Asset Information mapper
+	 * Asset Information mapper. Fills the given client object from the server summary, ties it to
+	 * the repository connection and returns that same instance.
 	 * @param rc repository connection
-	 * @param assetInformation
-	 * @param serverAssetInformation
-	 * @return asset information
+	 * @param assetInformation client object to fill; this instance is the one returned
+	 * @param serverAssetInformation server summary to copy from
+	 * @return the given asset information, now populated
 	 */
 	public static AssetInformation map(RepositoryConnection rc, AssetInformation assetInformation, com.ibm.ram.common.data.AssetInformation serverAssetInformation) {
 		assetInformation.setAverageRating(serverAssetInformation.getAverageRating());
@@ -45,19 +46,18 @@
 	}
 
 	/**
-	 * Asset information mapper
-	 * @param rc 
-	 * @param assetInformations
-	 * @param serverAssetInformations
+	 * Asset information mapper. Appends one new client object per server summary, each filled by
+	 * {@link #map(RepositoryConnection, AssetInformation, com.ibm.ram.common.data.AssetInformation)}.
+	 * @param rc repository connection
+	 * @param assetInformations list the new client objects are appended to
+	 * @param serverAssetInformations server summaries to copy from
 	 */
 	public static void map(RepositoryConnection rc, EList assetInformations, com.ibm.ram.common.data.AssetInformation[] serverAssetInformations){
 		// The server array is read without a null check, so callers must pass an array; an empty
 		// one leaves the list unchanged, otherwise entries are appended in array order.
 		for(int i = 0; i< serverAssetInformations.length;i++){
-			AssetInformation assetInformation = WsmodelFactory.eINSTANCE.createAssetInformation();
-			assetInformation = map(rc, assetInformation, serverAssetInformations[i]);
-			assetInformation.setRepositoryConnection(rc);
-			assetInformations.add(assetInformation);
+			// map fills the fresh object, sets its repository connection and returns it.
+			assetInformations.add(map(rc, WsmodelFactory.eINSTANCE.createAssetInformation(), serverAssetInformations[i]));
 		}		
 	}
 }
